The story screen has three areas that should never show at once: the story list (inside the pull-to-refresh container), the included loading layout and the included no-connection layout. Today the binding only hands out these pieces. Every caller has to hide and show each root itself, stop the refresh spinner and decide whether pulling is allowed, and it is easy to leave two areas visible or a spinner running. The binding should let a caller switch the screen to one of these three states in one step and ask which state is showing, without reaching into the nested bindings.

Right now the class does two things. `inflate` builds the tree and `bind` looks up `con_layout`, `loading_container`, `refresh_view`, `story_rv` and `toolbar`, wrapping the three included roots in their own binding classes. After that the object is a bag of public final fields. The header comment even says that callers reach nested views through `conLayout`, `loadingContainer` and `toolbar` rather than through this class. Nothing in the class knows that the no-connection layout, the loading layout and the list are alternatives.

That is the gap. Three of the fields plainly stand for mutually exclusive screen states: a list of stories, a loading overlay and a no-connection message. Each activity or fragment using this binding has to set three visibilities and also handle the `SwipeRefreshLayout`. It has to clear its refreshing flag when a load ends, and probably keep the user from pulling while the loading layout is up. Any caller that forgets one of these ends up with two areas showing at once, or a spinner that never stops. The binding is the one place that holds all of these views together, so it is the natural home for the switch.

I want one small enum with three values, CONTENT, LOADING and NO_CONNECTION, nested in the binding. There is also one method that applies a state and one that reads it back. A nested enum keeps the feature inside this file and gives callers a closed set of states, instead of three loose booleans that can contradict each other. I could also add three separate methods, one per state. But a single method taking the enum lets a caller pass along a state computed elsewhere, such as the result of a network check, without branching.

For applying a state, I toggle `storyRv` and not `refreshView`. `findChildViewById` searches the whole subtree, so the bind code does not say whether `con_layout` or `loading_container` sit beside the refresh container or inside it. If either were nested in it, hiding `refreshView` would also hide the layout I am trying to show. The list itself is certainly the thing that should disappear in the two non-content states, so hiding `storyRv` is safe whichever way the layout nests. It still has to be checked against the XML, but it cannot misbehave either way.

The refresh container gets two calls. `setRefreshing(false)` runs on every switch. Moving to CONTENT or NO_CONNECTION means the request behind a pull has finished, and moving to LOADING means the loading layout now stands for it, so a second spinner would be noise. `setEnabled` is true only for CONTENT, because pulling over a hidden list or over the loading overlay would start a request the screen cannot show the outcome of. A caller that wants pull-to-retry on the no-connection screen can still re-enable `refreshView` afterwards, since the field stays public.

The two included layouts are shown and hidden through `getRoot()` on their bindings. These classes are probably ordinary view bindings implementing `ViewBinding`, whose `getRoot()` returns the included layout's root, the same view `bind` found under `con_layout` and `loading_container`. Hidden views go to `View.GONE` rather than `INVISIBLE`, so a hidden loading layout or message does not reserve space in the parent `ConstraintLayout`. `View` is already imported, so no new import is needed.

For reading the state back, I considered keeping a private field that `showState` writes. I chose to derive it from the views instead. The fields stay public, and the initial visibilities come from the XML, not from this class. A stored field would be wrong right after `bind`, and again whenever a caller touches `conLayout.getRoot()` directly. Reading visibility is always in step with what the user sees.

Deriving the state needs a tie-break for the case the class did not create, where both overlays are visible at once. I let NO_CONNECTION win over LOADING, and report CONTENT only when neither overlay is visible. An error message covering a stale spinner is the more important thing to report. The list's own visibility does not enter the decision, so a list hidden by hand with no overlay still reads as CONTENT. That is acceptable, because the method answers which overlay is up, and I document it that way.

Two examples. Take a freshly bound screen where the XML leaves the list visible and both included roots gone. Today a caller that wants the loading screen must call `setVisibility` on `storyRv`, `loadingContainer.getRoot()` and `conLayout.getRoot()`, and separately disable `refreshView`. After the change, a single `showState(ContentState.LOADING)` gives `storyRv` GONE, the loading root VISIBLE, the no-connection root GONE, `refreshView` disabled and not refreshing. `getContentState()` then returns LOADING.

Second example: the user has pulled, so `refreshView` is refreshing, and the request fails. `showState(ContentState.NO_CONNECTION)` stops the spinner, disables the container, hides the list and shows the no-connection root. `getContentState()` returns NO_CONNECTION. A later `showState(ContentState.CONTENT)` re-enables pulling and brings the list back.

Nothing in `bind` or `inflate` changes. The lookup order, the early wrapping of included views, the `ClassCastException` for a foreign root and the missing-view message all stay exactly as they are. The constructor is untouched too, since no new state is stored. Existing callers that never use the new methods see no difference, because nothing runs until they call it. The binding stays stateless apart from the views it wraps.

The documentation has to move with the feature. The header's last sentence says callers go through the nested bindings rather than this class. That is still true for reaching nested views, but the header should now also say the class switches the three areas. The field docs for `conLayout`, `loadingContainer`, `refreshView` and `storyRv` each gain a sentence saying when the state switch shows, hides or enables them. Someone reading a field then knows a caller's direct change can be overridden by the next switch.

Edge cases beyond the ones above are few. The method takes a `@NonNull` enum, but a null state would not fail at any comparison, each equality check simply returning false. That would quietly pick nothing visible for the overlays but disable the container. I leave that to the annotation, like the rest of the file's `@NonNull` contract. Calling the switch twice with the same state is harmless, because every call sets absolute values rather than toggling.

A test should pin down that each of the three states leaves exactly one area visible and the other two GONE. It should check that `refreshView` is enabled only for CONTENT and never refreshing after any switch. It should check that `getContentState` round-trips each value, and that with both overlays forced visible by hand it reports NO_CONNECTION.

@@ -4,7 +4,9 @@
  * class. inflate builds the tree and delegates to bind, which looks up children by id in
  * declaration order and wraps the included roots as it goes. The first absent id ends the search
  * and is reported by resource name. Callers reach nested views through conLayout, loadingContainer
- * and toolbar rather than through this class.
+ * and toolbar rather than through this class. The class does switch the screen between its three
+ * mutually exclusive areas (the story list, the loading layout and the no-connection layout) so
+ * that callers need not keep their visibilities and the pull-to-refresh container in step by hand.
  */
 package com.qualero.living.databinding;
 
@@ -23,24 +25,46 @@
 import com.qualero.living.R;
 
 public final class ActivityStoryBinding implements ViewBinding {
+    /**
+     * Which of the screen's mutually exclusive areas is showing: the story list, the included
+     * loading layout or the included no-connection layout.
+     */
+    public enum ContentState {
+        CONTENT,
+        LOADING,
+        NO_CONNECTION
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * A binding of the included layout, not a View; its root is the child found under con_layout.
+     * showState makes that root visible only for {@link ContentState#NO_CONNECTION}.
      */
     @NonNull
     public final NoConLayoutBinding conLayout;
 
+    /**
+     * A binding of the included loading layout. showState makes its root visible only for
+     * {@link ContentState#LOADING}.
+     */
     @NonNull
     public final CustomLoadingLayoutBinding loadingContainer;
 
     @NonNull
     public final ConstraintLayout main;
 
+    /**
+     * Stays visible in every state; showState stops its refreshing indicator and enables pulling
+     * only for {@link ContentState#CONTENT}.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshView;
 
+    /**
+     * The story list. showState makes it visible only for {@link ContentState#CONTENT}.
+     */
     @NonNull
     public final RecyclerView storyRv;
 
@@ -65,6 +89,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the story list, the loading layout and the no-connection layout and
+     * hides the other two. Any pull-to-refresh indicator is cleared, because the request it stood
+     * for has either finished or is now shown by the loading layout. Pulling is allowed only while
+     * the list is showing.
+     */
+    public void showState(@NonNull ContentState state) {
+        refreshView.setRefreshing(false);
+        refreshView.setEnabled(state == ContentState.CONTENT);
+        storyRv.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingContainer.getRoot().setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        conLayout.getRoot().setVisibility(
+                state == ContentState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so the layout's initial visibilities and changes made
+     * directly on conLayout or loadingContainer are reflected too. The no-connection layout wins
+     * over the loading layout if both are visible; the list is reported only when neither is.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (conLayout.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.NO_CONNECTION;
+        }
+        if (loadingContainer.getRoot().getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        return ContentState.CONTENT;
     }
 
     @NonNull
